A request can only be sent to one target package per call. When the same ability is offered by more than one app, say a full and a lite edition, and the first is not installed, the launch just returns false. The caller then has to start over with the next package, and the request is checked and serialised again each time. Callers should be able to hand over several packages in order of preference and have the request go to the first one that starts, with false only when none does. Existing single-package calls must behave exactly as they do now.

The present launcher is built around a single target. One remotePackageName goes into the ComponentName, the Intent is started once, and any launch exception, such as no matching activity, is logged and turned into false. For an app that can share to either of two editions of a target, that false is not really an answer; it only means that this one package did not work.

The cause is that everything sits in one straight run: the checks, the filling of the Bundle and the start of the Intent. Nothing in the Bundle lines around the client key and the caller package depends on which app receives the request. Only the Intent does, through the component's package and the class name that ComponentResolver.buildComponentClassName derives from it. A caller who wants a second choice still has to go through the whole run again, including checkArgs and toBundle, although neither has anything to do with the target.

I split the run at those natural seams. isRequestValid holds the null test and checkArgs, buildBundle holds the serialisation and the caller details, and launch holds the explicit Intent and the start for a result. startShare becomes a composition of the three, and a new public method, startShareToFirstAvailable, takes a List of package names and calls launch for each until one returns true. The file's opening comment gets a sentence about it.

One alternative is to ask the PackageManager which target is installed before starting anything. I prefer to let the launch itself decide. The start attempt already reports a missing activity as false, and it also covers an app that is installed but too old to have the activity, which an installed-or-not test would miss. On recent Android versions a query also depends on package visibility declarations in the host's manifest, so it could reject a target that would in fact start.

Another alternative is to have startShare wrap its package in a one-element list and delegate. That would change the order of the checks for an empty package: the list method validates the request before it looks at individual names, whereas the documented order is activity, package, request, checkArgs. I keep startShare's own checks where they are, so it logs the same first failure as today. I also give the new method a distinct name instead of overloading startShare, because a literal null in the package position would otherwise become ambiguous between String and List.

Take the packages com.example.full and com.example.lite with only the second installed. Today startShare with com.example.full returns false, and the caller has to make a second complete call with com.example.lite. With the new method, launch for com.example.full returns false, the loop moves on, com.example.lite starts under request code 104 and the result is true. The request has been checked once and serialised once. A plain startShare with com.example.full still returns false after one attempt.

Now take a list holding an empty string and then com.example.lite. The empty entry is logged with the text "share: remotePackageName is " and skipped, and the second entry is tried. Giving up on the whole list there would defeat its purpose. A null or empty list is different, since there is nothing to try at all; it is logged and gives false before the request is looked at, which mirrors where the package check sits in the single-package order.

Sharing one Bundle across attempts is safe because launch creates a new Intent each time and putExtras copies the entries into that Intent's own extras. A failed start throws before any result is pending, so the activity should receive at most one result under 104. What the caller does not learn from the boolean is which package took the request. I leave that out, because the result still arrives in onActivityResult in the usual way, and whether anyone needs the name remains to be checked.

Tests should pin down that the list order is respected, that nothing further is started after the first success, and that checkArgs and toBundle each run once however many packages fail. They should also cover an empty entry in the middle, a list where every start throws, and a null list. For startShare, a test with both an empty package and a null request should confirm that the package is still the failure that gets logged.

@@ -3,7 +3,8 @@
  * the activity, the target package, the request and its checkArgs in that order, and logs and
  * returns false at the first failure. It then serialises the request into a Bundle, adds the
  * caller's client key, package, SDK name and SDK version, and starts an explicit Intent for a
- * result.
+ * result. startShareToFirstAvailable does the same for a list of target packages in order of
+ * preference and stops at the first one that starts.
  */
 package com.bytedance.sdk.open.aweme.ability;
 
@@ -16,6 +17,8 @@
 
 import com.bytedance.sdk.open.aweme.util.ComponentResolver;
 import com.bytedance.sdk.open.aweme.util.SdkLogger;
+
+import java.util.List;
 
 public class CommonAbilityLauncher {
     private static final String TAG = "CommonAbilityImpl";
@@ -41,6 +44,47 @@
             return false;
         }
 
+        if (!isRequestValid(request)) {
+            return false;
+        }
+
+        return launch(fromActivity, remotePackageName, remoteActivityName,
+                buildBundle(localEntry, request, sdkName, sdkVersion));
+    }
+
+    // Tries the packages in list order and returns true as soon as one of them starts. Empty
+    // entries are skipped. Returns false when no package could be started.
+    public boolean startShareToFirstAvailable(Activity fromActivity, String localEntry,
+                              List<String> remotePackageNames, String remoteActivityName,
+                              AbilityTypes.AbilityRequest request, String sdkName, String sdkVersion) {
+        if (fromActivity == null) {
+            SdkLogger.error(TAG, "share: activity is null");
+            return false;
+        }
+
+        if (remotePackageNames == null || remotePackageNames.isEmpty()) {
+            SdkLogger.error(TAG, "share: remotePackageNames is " + remotePackageNames);
+            return false;
+        }
+
+        if (!isRequestValid(request)) {
+            return false;
+        }
+
+        Bundle bundle = buildBundle(localEntry, request, sdkName, sdkVersion);
+        for (String remotePackageName : remotePackageNames) {
+            if (TextUtils.isEmpty(remotePackageName)) {
+                SdkLogger.error(TAG, "share: remotePackageName is " + remotePackageName);
+                continue;
+            }
+            if (launch(fromActivity, remotePackageName, remoteActivityName, bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRequestValid(AbilityTypes.AbilityRequest request) {
         if (request == null) {
             SdkLogger.error(TAG, "share: request is null");
             return false;
@@ -51,6 +95,11 @@
             return false;
         }
 
+        return true;
+    }
+
+    private Bundle buildBundle(String localEntry, AbilityTypes.AbilityRequest request,
+                               String sdkName, String sdkVersion) {
         Bundle bundle = new Bundle();
         request.toBundle(bundle);
         bundle.putString("_aweme_open_sdk_params_ability_client_key", clientKey);
@@ -64,6 +113,11 @@
             bundle.putString("_bytedance_params_from_entry", context.getPackageName() + "." + localEntry);
         }
 
+        return bundle;
+    }
+
+    private boolean launch(Activity fromActivity, String remotePackageName,
+                           String remoteActivityName, Bundle bundle) {
         Intent intent = new Intent();
         // ComponentResolver builds the target class name from the package and activity name, which
         // makes the Intent explicit.
@@ -71,7 +125,8 @@
         intent.putExtras(bundle);
         try {
             // The result comes back to fromActivity's onActivityResult under request code 104. Any
-            // launch exception, such as no matching activity, is logged and turned into false.
+            // launch exception, such as no matching activity, is logged and turned into false, which
+            // lets a list of packages move on to its next entry.
             fromActivity.startActivityForResult(intent, 104);
             return true;
         } catch (Exception e) {
